The quick-pick visit slots on the add-visit screen can include times that have already gone by today. A doctor who opens it in the afternoon is still offered this morning's 08:00 slot, and could book a patient into a visit that can no longer happen. Only half-days that have not yet started should be offered, with later clinic days filling the freed places.

addData visits one stored clinic entry at a time, reads its am and pm flags, and turns them into slots at 08:00 and 14:00 on the cursor's day. Nothing there compares those times with the clock. The cursor is made of year, month and day and probably starts at today, so the first visit can produce slots whose start already lies behind the current moment. Since the earliest slot comes first in the list, it is probably also what the screen preselects, which makes the stale time easy to save by accident.

Take an entry for today with am 1 and pm 1, opened at 10:30. Under the present lines the am == 1 && pm == 1 branch runs and both 08:00 and 14:00 are offered, although 08:00 is two and a half hours gone. With the new check, am becomes 0 before the branches are reached, pm stays 1, and only the 14:00 slot is added. Opened at 15:00, both flags become 0 and today contributes nothing, so the first offer comes from the next clinic day.

I clear the local flags instead of filtering the finished list. The recursion stops on the size of mList, at seven or eight slots, so removing two of them afterwards can leave fewer than the six the screen expects, whereas a slot that is never added lets the walk carry on to later days until the list is full. Clearing the flags also lets the existing branches handle a single remaining half-day without any new case. The values are copies in am and pm, so the stored entries keep their settings. The comparison goes through getDate, so the instant tested is built the same way as the slot times, in the device time zone.

The rule I choose is that a half-day counts as gone once its start time is reached, with the exact start included. At 10:30 the morning clinic may well still be running, but the slot means 08:00, and offering it would promise the patient a time that has passed. A doctor who wants to squeeze someone in later that morning can probably still do so by choosing a date and time by hand; I leave that route alone. I also only clear a flag that equals 1, so any other value is treated as it is today.

Termination needs a second look, because the comment on the recursion says every pass through the list must add a slot. That stops being true: a list with one entry, morning only, opened at 10:30, adds nothing on its first pass. The cursor still moves forward a day per entry, though, and no later day can have begun, so the following passes add slots as long as some flag is set. I reword that comment accordingly. A test should pin the clock at 07:59, 08:00, 10:30 and 15:00 for an entry with both flags, and cover the single-entry list, checking that no offered slot is at or before now and that the list still fills.

@@ -506,8 +506,17 @@
 			int am = workTimeEntities.get(startPosition).getAm();
 			int pm = workTimeEntities.get(startPosition).getPm();
 
-			// An entry with both flags adds two slots for the same day at 08:00 and 14:00; one
-			// flag adds one slot; any other pair of values adds none.
+			// A half-day that has already begun is treated as not set, so that no slot in the
+			// past is offered; the stored entry itself is not changed.
+			if (am == 1 && hasBegun(8)) {
+				am = 0;
+			}
+			if (pm == 1 && hasBegun(14)) {
+				pm = 0;
+			}
+
+			// Both flags still set add two slots for the same day at 08:00 and 14:00; one flag
+			// adds one slot; any other pair of values adds none.
 			if (am == 1 && pm == 1) {
 				entity.setTime("上午");
 				entity.setWeek(week);
@@ -558,9 +567,19 @@
 			startPosition = 0;
 		}
 		// The recursion stops only once mList passes six entries, so it relies on at least one
-		// entry adding a slot on every pass through the list.
+		// entry having a flag set. The first pass may add nothing when today's half-days have
+		// begun, but the date moves on, so every later pass adds a slot.
 		addData();
 
+	}
+
+	/**
+	 * True when the given full hour on the date cursor's day is not later than the current time.
+	 * Days after today always give false.
+	 */
+	private boolean hasBegun(int hourse) {
+		return getDate(year, month, day, hourse, 0) <= System
+				.currentTimeMillis();
 	}
 
 	/**
